The listener tests can pass for the wrong listener. The selection helper quietly does nothing when a port is missing from the list, so the next click acts on whatever was selected before. The disabled check accepts any LISTEN text that merely contains the minus-prefixed digits. The tests should fail unless exactly the intended listener is selected and changed.

Today `select` walks the Configuration list and selects every entry starting with "Port " + port + " ". If nothing matches, it returns without a word. The following click on "Désactiver", "Activer" or "Supprimer" then works on the previous selection, which after a removal may have moved to another entry. Any failure then shows up later, as a wrong setting, instead of as "this port was never in the list". In `listenerIsDisabledAndEnabledAgain` the check that the port was disabled is `contains("-" + relais.listen[0])`. That is a substring test. With listen[0] = 5000 and a LISTEN of "-50001,6000" it passes under the present lines, although port 5000 was never disabled.

For the helper, I stop at the first match and assert that one was found. Only then do I select it on the event thread. Asserting inside the helper gives a clear message naming the missing port. Returning a flag would make every caller remember to check it. Stopping at the first match also means only one `invokeAndWait` runs, so the selection the click sees is well defined.

For the disabled check, I reuse the whole-item pattern that `portPairIsCheckedAndAddedWithItsListener` already applies to LISTEN, with the minus inside it: "(.*,)?-" + port + "(,.*)?". For listen[0] = 5000, "-50001,6000" no longer matches, while "-5000,6000" and "6000,-5000" do. The port is plain digits, so it needs no escaping in the regex. The LISTEN value goes in as the assertion message, as the sibling test does.

Disabling one listener should leave the other alone, so the test also asserts that listen[1] is still held right after the click. This catches a disable that tears down every listener. No check is dropped or loosened. The re-enable assertions, that no minus remains and that the port is held again, are unchanged, and `listenerIsRemovedAndTheLastLeavesZero` gets the stricter helper without further changes.

@@ -203,14 +203,19 @@
 		@SuppressWarnings("unchecked")
 		JList<String> list = relais.all(JList.class, null).get(0);
 		ListModel<String> model = list.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
+		int found = -1;
+		for (int i = 0; i < model.getSize() && found < 0; i++) {
 			// The space after the number keeps port 70 from matching an entry for port 7000.
 			if (model.getElementAt(i).startsWith("Port " + port + " ")) {
-				int index = i;
-				// Selection is made on the event thread and waited for, so the next click sees it.
-				EventQueue.invokeAndWait(() -> list.setSelectedIndex(index));
+				found = i;
 			}
 		}
+		// A port missing from the list fails here rather than letting the next click act on
+		// whatever was selected before.
+		assertTrue(found >= 0, "Port " + port + " absent de la liste");
+		int index = found;
+		// Selection is made on the event thread and waited for, so the next click sees it.
+		EventQueue.invokeAndWait(() -> list.setSelectedIndex(index));
 	}
 
 	@Test
@@ -219,10 +224,11 @@
 			relais.code(CODE);
 			select(relais, relais.listen[0]);
 			relais.click("Désactiver");
-			// A disabled listener stays in LISTEN, written with a leading minus, and its port is
-			// released.
-			assertTrue(relais.setting("LISTEN").contains("-" + relais.listen[0]));
+			// A disabled listener stays in LISTEN, written with a leading minus as a whole
+			// comma-separated item, and its port is released while the other listener stays held.
+			assertTrue(relais.setting("LISTEN").matches("(.*,)?-" + relais.listen[0] + "(,.*)?"), relais.setting("LISTEN"));
 			assertTrue(Relais.released(relais.listen[0]));
+			assertTrue(Relais.held(relais.listen[1]));
 			select(relais, relais.listen[0]);
 			relais.click("Activer");
 			assertFalse(relais.setting("LISTEN").contains("-"));
